The marked date card can only be moved by a tap. Code that holds the adapter should also be able to mark a card by its index, for instance to restore an earlier choice, without triggering the selection callback. Indexes outside the list should be ignored, and taps should behave as now.

Today the marking moves in one place, the click listener set on each card. It remembers the old `selectedPosition`, stores the new one, notifies both indexes and then calls `onItemSelected(item)`. Because the state change and its two notifications sit inside that lambda, a screen that wants to mark another card after building the adapter has no route except a tap. The date dialog creates its adapter with a starting index of 0, and that helps only before the first display.

I want the move to be a public function, `selectPosition`, that the listener also calls. Writing a second copy of the four statements would work, but the rule that the old and the new card are both refreshed would then live twice, and forgetting one half leaves two cards tinted. The callback stays in the listener: a caller that asks for an index already knows its choice, and reporting it back could run whatever the callback does, probably storing the date, without the user having touched anything.

An index from outside can be stale, for example one saved against a longer list, so the function checks it against `items.indices` first. With three dates and card 0 marked, `selectPosition(2)` sets `selectedPosition` to 2 and refreshes 0 and 2, which is what a tap on the third card does now, minus the callback. `selectPosition(5)` or `selectPosition(-1)` returns early and card 0 stays marked; without the check no card would match and the marking would vanish. An empty list ignores every index. A tap on card 2 still refreshes 0 and 2 and then hands over its item.

Asking for the card that is already marked simply refreshes it, as a repeated tap does now, so I add no special case. A test should pin down the two refreshed indexes, the ignored out-of-range index, silence of the callback on a call from code, and exactly one callback per tap.

@@ -67,18 +67,27 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Both the previous and the new index are refreshed so the old card goes back to white
-            // and the new one takes the tinted colours. For example, moving from 0 to 2 rebinds
-            // only positions 0 and 2.
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            selectPosition(position)
 
             // 回调选中的项
             onItemSelected(item)
         }
     }
 
+    /**
+     * Marks the card at [position] without calling onItemSelected. An index outside the list is
+     * ignored, so the current card stays marked.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices) return
+        // Both the previous and the new index are refreshed so the old card goes back to white
+        // and the new one takes the tinted colours. For example, moving from 0 to 2 rebinds
+        // only positions 0 and 2.
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 }
